The test CouchDB location comes from the couchdb.url system property, and database names are resolved against it as a relative reference. A value without a trailing slash, such as http://127.0.0.1:5984 or a server behind a path prefix like http://127.0.0.1:8080/couchdb, sends requests to the wrong place. Either the name is glued onto the port, or the last path segment is silently dropped.

Any absolute location should work, with or without a trailing slash. A value that is not an absolute location should be refused at once. When creating a database fails, the error should state where it tried and what status came back.

TestServer.URL is built with URI.create straight from the couchdb.url property, with a default of http://127.0.0.1:5984/. Everything that talks to the server starts from that URI. monsoon() hands it to Monsoon, send resolves database names against it with URL.resolve(path), and EquinoxIT passes TestServer.URL on to its own Monsoon. The default ends in a slash, so the default case works. The trouble begins as soon as someone points the tests elsewhere and writes the location the way most people write a base URL, without the slash.

URI.resolve follows relative-reference rules, in which the last path segment of the base is replaced. With couchdb.url set to http://127.0.0.1:8080/couchdb, freshDatabase("profiles") sends DELETE and PUT to http://127.0.0.1:8080/profiles, outside the prefix. With http://127.0.0.1:5984, which has an empty path, Java's resolver yields http://127.0.0.1:5984profiles, which is not even a valid target.

freshDatabase then reports only "Could not create database profiles". That hides the fact that the request went to the wrong place. Monsoon very probably builds its document URLs from the same base in the same way, so the documents that shareP7 writes would land in the wrong place or fail as well.

The sound fix is to normalise the base once, where URL is defined. Fixing it in send would be the wrong place, because Monsoon and the other tests receive URL itself and would still see the unnormalised value. So URL becomes the result of a small private helper. It parses the property, makes sure the path ends in "/", and rebuilds the URI from scheme, raw authority and path. An empty path becomes "/", and a path like /couchdb becomes /couchdb/.

Query and fragment are dropped on purpose. Resolving a relative name never carries them over anyway, and a database base has no use for them.

The helper also refuses a value that is not absolute or has no authority, throwing IllegalArgumentException that names the property and the value. A bare localhost:5984, for instance, parses as scheme "localhost" with no authority. Today it only fails later with a confusing error from toURL or from Monsoon. Because URL is a static field, the refusal surfaces as an initializer error on the first use of TestServer, which is the right moment for a misconfigured run.

For the default value nothing changes. http://127.0.0.1:5984/ has path "/", passes the check and comes back equal. EquinoxIT's monsoon(TestServer.URL) and the other tests' Monsoon instances get exactly what they get today.

freshDatabase's failure message should also say where it tried and what status came back, so that an addressing or permission problem shows up at once. So I keep the PUT status in a local variable. The message starts with the same "Could not create database name" text and appends the resolved location and the HTTP status. The condition stays exactly != 201 and the exception type stays IOException. The DELETE result is still ignored, because a missing database answering 404 is the normal case there.

The class comment names the property. I extend it to say that the trailing slash is optional, so nobody is surprised by the normalisation.

Edge cases: a value that already ends in a slash, like http://127.0.0.1:8080/couchdb/, is left alone. Raw path and authority are used, so percent-encoded characters and user-info pass through unchanged and are not decoded and re-encoded. offline() builds its own URI with a trailing slash and does not go through URL, so it needs nothing.

A test worth having would set couchdb.url to a slash-less value with a path prefix before TestServer loads. It would then check that URL ends in "/" and that URL.resolve("profiles") keeps the prefix. Because the property is read in a static initializer, that test probably needs its own JVM or fork.

@@ -19,10 +19,29 @@
 import org.osgi.framework.Version;
 
 /**
- * The CouchDB stand-in that the tests use (system property couchdb.url), and the profiles they store.
+ * The CouchDB stand-in that the tests use (system property couchdb.url, an absolute location whose trailing slash
+ * may be left out), and the profiles they store.
  */
 public class TestServer {
-	public static final URI URL = URI.create(System.getProperty("couchdb.url", "http://127.0.0.1:5984/"));
+	public static final URI URL = base(System.getProperty("couchdb.url", "http://127.0.0.1:5984/"));
+
+	/**
+	 * The given location as a base that database names resolve under. A missing trailing slash is added, since
+	 * resolving a name against a path without one replaces its last segment, or glues the name onto the port.
+	 */
+	private static URI base(String location) {
+		URI uri = URI.create(location);
+		if (!uri.isAbsolute() || uri.getRawAuthority() == null) {
+			throw new IllegalArgumentException("couchdb.url must be an absolute location: " + location);
+		}
+		String path = uri.getRawPath();
+		if (path == null || path.isEmpty()) {
+			path = "/";
+		} else if (!path.endsWith("/")) {
+			path += "/";
+		}
+		return URI.create(uri.getScheme() + "://" + uri.getRawAuthority() + path);
+	}
 
 	public static final String CONFIGURATIONS = "[{\"id\":\"vmargs\",\"value\":\"-Xmx512m\"},{\"id\":\"osgi.os\",\"value\":\"linux\"}]";
 
@@ -40,8 +59,9 @@
 	/** Creates the database anew, empty. */
 	public static void freshDatabase(String name) throws IOException {
 		send("DELETE", name);
-		if (send("PUT", name) != 201) {
-			throw new IOException("Could not create database " + name);
+		int status = send("PUT", name);
+		if (status != 201) {
+			throw new IOException("Could not create database " + name + " at " + URL.resolve(name) + " (HTTP " + status + ")");
 		}
 	}
 
